When a card's existing element views are rebound, the same binding call is written out four times, once per supported view class, so any change to it has to be repeated exactly. State it once, with the same views rebound and all others still left alone.

For each schema entry of type ELEMENT, the rebind loop takes the child at the same index and tests it against TitleElement, SubtitleElement, VoucherElement and ProductListElement in turn. Every branch makes an identical bindElement call: the child cast to BaseElement, the entry's content data, the schema's request data and the skeleton flag. The class test therefore only decides whether to bind, never how. The cost is in maintenance: a new argument has to be typed four times, and one missed branch would leave a single kind of element bound differently.

I want one call behind one question: is this child a view the loop may rebind? I put that question in a small private method, isRebindableElement, next to bindElement, so the loop reads as a single decision and the list of classes has one place. Testing for BaseElement alone would be shorter, and the cast suggests it, but it could widen the behaviour. Some other view class, perhaps the skeleton, may also extend BaseElement, and today such a child is skipped. Keeping the four named classes avoids relying on that hierarchy.

Take a VoucherElement child at an ELEMENT entry. Today the first two tests fail, the third matches and bindElement runs once; with the new condition the method returns true and the same call runs once with the same arguments. For a plain View at that position, no branch matches today and nothing is bound; the method returns false, so again nothing happens. A null child fails every instanceof test in both forms, so it is skipped as well.

The four classes are tested in the same order, and the surrounding check on the entry's type stays where it is. A test should pin down that each of the four classes is rebound exactly once with the entry's data, and that a child of any other class receives no bind. Nothing a caller could notice changes, since both the condition and the method are internal to the cell.

@@ -229,16 +229,7 @@
                             View childAt = getBinding().elementContainer.getChildAt(index);
                             SchemaElement schemaElement = (SchemaElement) schema.getBody().getElements().get(index);
                             if (Intrinsics.areEqual(schemaElement.getType(), ElementType.ELEMENT.getValue())) {
-                                if (childAt instanceof TitleElement) {
-                                    bindElement((BaseElement) childAt, schemaElement.getContent().getData(), schema.getReqData(), schema.isSkeleton());
-                                }
-                                else if (childAt instanceof SubtitleElement) {
-                                    bindElement((BaseElement) childAt, schemaElement.getContent().getData(), schema.getReqData(), schema.isSkeleton());
-                                }
-                                else if (childAt instanceof VoucherElement) {
-                                    bindElement((BaseElement) childAt, schemaElement.getContent().getData(), schema.getReqData(), schema.isSkeleton());
-                                }
-                                else if (childAt instanceof ProductListElement) {
+                                if (isRebindableElement(childAt)) {
                                     bindElement((BaseElement) childAt, schemaElement.getContent().getData(), schema.getReqData(), schema.isSkeleton());
                                 }
                             }
@@ -355,4 +346,14 @@
         baseElement.setData(data);
         baseElement.setTrackNode(() -> this);
     }
+
+    /**
+     * True for the element view classes that may be rebound in place; any other view is left alone.
+     */
+    private final boolean isRebindableElement(View view) {
+        return view instanceof TitleElement
+                || view instanceof SubtitleElement
+                || view instanceof VoucherElement
+                || view instanceof ProductListElement;
+    }
 }
